Twitter sign-in on the profile screen breaks badly whenever something goes wrong.

- If the access-token exchange or the user lookup fails, the app still posts an empty payload to the sign-up server.
- The same failure can leave only some of the Twitter preferences written.
- A failed request-token call can reopen the authorization page from an earlier attempt.
- Spinners are hidden but never closed.
- Tapping twice starts two flows that share the same token state.
- Leaving the screen mid-flow lets the background steps keep running against a screen that is gone.

Wanted: one flow at a time, nothing stored or sent unless the exchange fully succeeds, a visible error on failure, and every dialog closed.

Twitter sign-in here is a two-step chain of AsyncTasks that share outer fields. TokenGet fetches a request token into requestToken and an authorization URL into oauth_url, then opens a WebView dialog. When the page reports oauth_verifier, the WebView callback starts AccessTokenGet. That task exchanges requestToken and oauth_verifier for an access token, stores several preferences, fills a JSONObject and hands it to initSigninUrl. Almost every failure path in this chain does the wrong thing, and the fixes all touch the same state, so I am treating them as one rework of the Twitter zone.

The most visible flaw is in AccessTokenGet.doInBackground. It returns true on every path, and onPostExecute posts json whenever the result is true. Take a TwitterException thrown by showUser. By then the token and token secret have already been written to the preferences, but the name, avatar and id have not. The puts into json never ran, so onPostExecute sends "{}" with source TWITTER to the sign-up URL. The user sees no Twitter-specific message. The server reply decides what happens next, and the preferences hold half an account in the meantime.

The fix is to reorder the work. I get the access token and the user first, and build the JSON from those two objects. Only after both calls and the puts succeed do I assign accessToken and profile_url and write the preferences. Any TwitterException or JSONException then returns false, and a false result shows the existing error_message toast instead of calling initSigninUrl. The preference keys and the JSON field names stay exactly as they are. The server and the profile code rely on them, and the empty "gender" stays for the same reason. Writing to preferences from the background thread is what the code already does, so that does not change either.

I also reject a call that has no request token or no verifier, returning false straight away. Without that guard a null would reach twitter4j and fail there with an exception.

TokenGet has a quieter bug of the same kind. doInBackground assigns into the fields and then returns the field oauth_url. If getOAuthRequestToken throws, the field keeps whatever an earlier attempt left there. Suppose a first attempt produced URL U1 and the user closed the dialog, and a second attempt then fails on the network. The present code returns U1 and opens the old authorization page, and requestToken still points at the first attempt's token. With the new code, the token and URL go into locals, are copied into the fields only after both calls succeed, and the method returns the local or null. The second attempt in that example now ends with the existing network-error toast.

signInWithTwitter also clears requestToken, oauth_verifier and oauth_url before starting, so nothing from a previous run can leak into the next one.

Concurrency is the next problem. signInWithTwitter currently always creates a new TokenGet. A quick double tap therefore runs two request-token exchanges that both write to requestToken and oauth_url, and then opens two WebView dialogs. Whichever verifier arrives first is paired with whichever token was written last. I want a single flow at a time, so I keep the running step in one field typed as AsyncTask with String params and progress and a wildcard result, which both task classes fit. signInWithTwitter returns early while that task has not finished, or while the authorization dialog is showing. The dialog check matters because TokenGet has already ended while the user is still on the Twitter page.

AsyncTask only sets its status to FINISHED after onPostExecute returns. For that reason each onPostExecute clears the field itself instead of relying on getStatus. The WebView callback assigns the field when it launches AccessTokenGet, so the second step is tracked as well.

The spinner handling is also wrong. Both tasks call progress.hide(), which leaves the dialog attached to the activity window. AccessTokenGet then creates a fresh ProgressDialog over the same field, dropping the reference to a window that was never dismissed. A small helper now dismisses the spinner if it is showing, swallowing any exception as TokenGet already did. Both onPostExecute methods use that helper.

Then there is leaving the screen mid-flow. Both tasks' onPostExecute and the WebView callback call getActivity() and getString(), and those fail once the fragment is gone. I cancel the tracked task in onDestroy, before the Facebook helper is torn down, and dismiss both the spinner and the authorization dialog there. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the late callbacks simply never run. The WebView callback and each onPostExecute also return early when isAdded() is false. That covers the short window where a result is already queued.

On the WebView side, the redirect check only tests that the URL contains the text oauth_verifier. getQueryParameter can still return null or an empty string, for example when the parameter appears without a value. Today that null goes straight into AccessTokenGet. With the new code, an empty verifier shows the error toast and does not start the second step. The authComplete flag stays, so a page that finishes loading again still cannot start a second exchange.

Some things stay as they are. The "denied" branch and its toast are untouched. The hard-coded network-error toast text in TokenGet is kept word for word. The server-side handling in setUpLayout still clears the auth preferences when the sign-up reply fails its header check. The only behaviour a caller of the fragment would notice is fewer failure modes: no duplicate flows, no empty sign-up posts, and an error toast where there used to be silence. Constructing MyProfileFragment and showing it works exactly as before.

Two comments need mending. The AccessTokenGet class comment says the task saves to preferences and then builds the JSON, and the order is now the reverse. The "Returns true on every path" comment becomes false and goes. The comment in TokenGet about keeping the request token in a field is rewritten to explain why locals are used first.

A test should pin down several cases. A TwitterException from showUser must produce false, write no Twitter preference, make no sign-up post, and show the error toast. A failed request-token call after an earlier success must return null rather than the earlier URL. A second signInWithTwitter while the first task runs, or while the auth dialog is up, must start nothing. Destroying the fragment during either step must cancel it without any callback touching the activity. The happy path must still post JSON with gender, name, id, AccessToken and AccessTokenSecret, and store the same six-key set minus the authentication flag, just as today.

@@ -100,6 +100,9 @@
 	// profile url
 	private String profile_url;
 	private ProgressDialog progress;
+	// The Twitter sign-in step currently running (TokenGet or AccessTokenGet), if any; only one
+	// flow runs at a time and it is cancelled when the fragment is destroyed.
+	private AsyncTask<String, String, ?> mTwitterTask;
 	private Pattern pattern;
 	private Matcher matcher;
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
@@ -350,7 +353,53 @@
 	}
 
 	private void signInWithTwitter() {
-		new TokenGet().execute();
+		// A second start while a flow is running would exchange another request token over the
+		// same requestToken and oauth_verifier fields, so it is ignored.
+		if (isTwitterSignInRunning())
+			return;
+		requestToken = null;
+		oauth_verifier = null;
+		oauth_url = null;
+		mTwitterTask = new TokenGet();
+		mTwitterTask.execute();
+	}
+
+	/**
+	 * A flow is running while one of its tasks has not finished, or while the authorization page
+	 * is still open after TokenGet has ended.
+	 */
+	private boolean isTwitterSignInRunning() {
+		if (mTwitterTask != null
+				&& mTwitterTask.getStatus() != AsyncTask.Status.FINISHED)
+			return true;
+		return auth_dialog != null && auth_dialog.isShowing();
+	}
+
+	private void cancelTwitterSignIn() {
+		if (mTwitterTask != null) {
+			mTwitterTask.cancel(true);
+			mTwitterTask = null;
+		}
+		dismissTwitterProgress();
+		try {
+			if (auth_dialog != null && auth_dialog.isShowing())
+				auth_dialog.dismiss();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Dismisses rather than hides the spinner so its window is released before the next step
+	 * replaces the progress field.
+	 */
+	private void dismissTwitterProgress() {
+		try {
+			if (progress != null && progress.isShowing())
+				progress.dismiss();
+		} catch (Exception e) {
+
+		}
 	}
 
 	/************************************************ http calls ***************************************************************/
@@ -459,6 +508,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A cancelled task skips onPostExecute, so no Twitter step touches the activity after
+		// this point.
+		cancelTwitterSignIn();
 		super.onDestroy();
 		mUiHelper.onDestroy();
 	}
@@ -526,30 +578,31 @@
 		@Override
 		protected String doInBackground(String... args) {
 
-			// The request token is kept in a field, because AccessTokenGet later needs it together
-			// with the verifier to get the access token.
+			// Locals are used so that a failed attempt returns null instead of a URL left by an
+			// earlier attempt. The request token is then kept in a field, because AccessTokenGet
+			// later needs it together with the verifier to get the access token.
 			try {
 				// Call this method to get request token
-				requestToken = twitter.getOAuthRequestToken();
+				RequestToken token = twitter.getOAuthRequestToken();
 				// get Auth url
-				oauth_url = requestToken.getAuthorizationURL();
+				String url = token.getAuthorizationURL();
+				requestToken = token;
+				oauth_url = url;
+				return url;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return null;
 			}
-
-			return oauth_url;
 		}
 
 		@Override
 		protected void onPostExecute(String oauth_url) {
 
-			try {
-				// Any exception from hiding the spinner is ignored, so the authorization dialog
-				// step still runs.
-				progress.hide();
-			} catch (Exception e) {
-
-			}
+			// This task is over; from here the flow is tracked by the authorization dialog.
+			dismissTwitterProgress();
+			mTwitterTask = null;
+			if (!isAdded())
+				return;
 
 			if (oauth_url != null) {
 
@@ -584,7 +637,18 @@
 							oauth_verifier = uri.getQueryParameter("oauth_verifier");
 
 							auth_dialog.dismiss();
-							new AccessTokenGet().execute();
+							if (!isAdded())
+								return;
+							// A redirect that names the parameter without a value cannot be
+							// exchanged for an access token.
+							if (oauth_verifier == null || oauth_verifier.length() == 0) {
+								Toast.makeText(getActivity(),
+										getString(R.string.error_message),
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
+							mTwitterTask = new AccessTokenGet();
+							mTwitterTask.execute();
 						} else if (url.contains("denied")) {
 							auth_dialog.dismiss();
 							Toast.makeText(getActivity(),
@@ -604,8 +668,9 @@
 
 	/**
 	 * Second step of Twitter sign-in: exchanges the request token and verifier for an access token
-	 * and saves the token and user profile to preferences. It then builds the JSON that
-	 * onPostExecute sends to the server.
+	 * and builds the JSON that onPostExecute sends to the server. Only once every call has
+	 * succeeded are the token and user profile saved to preferences; any failure stores and sends
+	 * nothing and shows an error instead.
 	 */
 	private class AccessTokenGet extends AsyncTask<String, String, Boolean> {
 
@@ -627,20 +692,32 @@
 
 		@Override
 		protected Boolean doInBackground(String... args) {
+			if (requestToken == null || oauth_verifier == null)
+				return false;
 			try {
-				accessToken = twitter
+				AccessToken token = twitter
 						.getOAuthAccessToken(requestToken, oauth_verifier);
+				// The access token carries the numeric user id, which is used to look up the
+				// display name and original-size avatar URL.
+				User user = twitter.showUser(token.getUserId());
+				// Twitter gives no gender here, so an empty value is sent to keep the same
+				// fields as the other providers.
+				json.put("gender", "");
+				json.put("name", user.getName());
+				json.put("id", user.getId());
+				json.put("AccessToken", token.getToken());
+				json.put("AccessTokenSecret", token.getTokenSecret());
+				// Nothing is stored before this point, so a failure above leaves no partial
+				// Twitter account in the preferences.
+				accessToken = token;
+				profile_url = user.getOriginalProfileImageURL();
 				Utils.saveToSharedPreferences(getActivity(),
 						"pitchlab_preferences_twitter_token",
-						accessToken.getToken());
+						token.getToken());
 				Utils.saveToSharedPreferences(
 						getActivity(),
 						"pitchlab_preferences_twitter_token_secret",
-						accessToken.getTokenSecret());
-				// The access token carries the numeric user id, which is used to look up the
-				// display name and original-size avatar URL.
-				User user = twitter.showUser(accessToken.getUserId());
-				profile_url = user.getOriginalProfileImageURL();
+						token.getTokenSecret());
 				Utils.saveToSharedPreferences(getActivity(),
 						"pitchlab_preferences_twitter_full_name", user.getName());
 				Utils.saveToSharedPreferences(getActivity(),
@@ -649,30 +726,27 @@
 				Utils.saveToSharedPreferences(getActivity(),
 						"pitchlab_preferences_twitter_id",
 						user.getId() + "");
-				try {
-					// Twitter gives no gender here, so an empty value is sent to keep the same
-					// fields as the other providers.
-					json.put("gender", "");
-					json.put("name", user.getName());
-					json.put("id", user.getId());
-					json.put("AccessToken", accessToken.getToken());
-					json.put("AccessTokenSecret", accessToken.getTokenSecret());
-				} catch (Exception exception) {
-				}
+				return true;
 			} catch (TwitterException e) {
 				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			// Returns true on every path, so onPostExecute always posts json. After a
-			// TwitterException thrown before the puts, that is an empty object.
-			return true;
+			return false;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean response) {
-			progress.hide();
+			dismissTwitterProgress();
+			mTwitterTask = null;
+			if (!isAdded())
+				return;
 			if (response) {
 				initSigninUrl(Utils.Type.TWITTER, json.toString());
+			} else {
+				Toast.makeText(getActivity(),
+						getString(R.string.error_message),
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
